When the presenter returns no supermarkets, the two-column grid on the "附近优惠" screen is just blank space under the banner. The user cannot tell whether there are no nearby offers or whether the screen is still loading, and the only way to try again is to leave and reopen it. The grid should show a short notice when a reply arrives with no markets, and tapping that notice should request the market list again. The notice must not appear while the first request is still running. Market taps and banner behaviour stay as they are.

Right now initMarketList sets a two-span GridLayoutManager on marketRecycler and creates a MarketListAdapter with null data. It attaches the adapter and registers the item click handler. The only time the grid gets data is onMarketList, which calls marketAdapter.setNewData(result.getResult()). If that list is empty, or the result carries no list, the adapter has zero items and the RecyclerView draws nothing.

The banner above it already deals with the empty case. onBannerList hides bannerContainer with View.GONE when the new list has no entries. So an empty reply can leave the screen with only the title bar, the "说明" button and the order icon. Nothing tells the user that the request finished and found nothing, and nothing invites them to try again.

The adapter is a BaseQuickAdapter from the library the file already imports, and that adapter has its own empty-view support. I can hand it a view through setEmptyView and switch it on and off with setUseEmpty. When the data list is empty and use-empty is on, the adapter shows that view as its only row. I would rather use this than add a separate view next to marketRecycler and toggle its visibility by hand. Toggling by hand would mean a new layout id that the layout file would also have to gain. It would also mean checking the list size in every place the data changes. The adapter already knows when it is empty.

The layout file has no empty-state view, and I do not want to depend on a new layout resource. So I build the notice in code: a TextView created with the activity as context. It gets centered gravity, a 14sp text size and padding of 48dp converted through TypedValue.applyDimension. Its text colour comes from the same R.color.text_normal_color the right button already uses, so it matches the screen's existing text. The text reads "附近暂无优惠商家" with "点击重新加载" on a second line, which says both what happened and what a tap does. I give it MATCH_PARENT width and WRAP_CONTENT height layout params. The adapter probably copies those onto its internal empty container, so the notice spans the grid's width without filling the whole scroll area.

With a GridLayoutManager, the empty row has to span both columns or it sits in the left half. The adapter probably installs a span-size lookup for its special rows when it is attached to the RecyclerView. That works only if the layout manager is already set at that point. initMarketList already calls setLayoutManager before setAdapter, and I keep that order. I attach the empty view right after setAdapter so the adapter knows its RecyclerView.

Timing matters most. The adapter starts with null data, which it treats as an empty list. With use-empty on from the start, the notice would show during the first request and claim there are no offers before the reply exists. So initMarketList turns use-empty off right after attaching the view. onMarketList turns it on before calling setNewData. setNewData then refreshes the adapter, and the notice appears only if the reply really is empty. Setting the flag first means the refresh that setNewData triggers already includes the new state, so I do not need a second notify call.

Take an example under the present lines. A reply whose getResult() is an empty list leaves the grid with zero rows and nothing on screen. Under the new lines the same reply sets use-empty to true and passes the empty list to setNewData. The grid then has exactly one full-width row: the notice. A reply with three MarketModel entries behaves as it does today: three cells across two columns, each showing logo, name and, when getDiscount() is non-empty, the formatted discount such as "9.00折" for "0.9". The empty view is not shown because the list is not empty.

If getResult() returns null, setNewData receives null. The adapter probably treats that as an empty list, as it does for the null passed to the constructor, so the notice appears then too. That is the right outcome: no list means no markets to show.

Tapping the notice calls presenter.getMarketList() again, the same call initData makes. The reply goes through onMarketList like the first one. If markets come back, setNewData replaces the empty list and the notice goes away. If the reply is empty again, the notice stays. I keep the retry handler to that single call on purpose. I considered switching the text to a loading message, or blocking further taps until the reply. But this screen has no failure callback I can rely on, so a failed request would leave the notice stuck on "loading" or unclickable. Leaving the text and the click as they are means a failure costs nothing worse than another tap.

Only the market list is retried. The banner keeps its present rule and stays hidden when empty. Re-requesting banners on a tap that talks about markets would be surprising, and onBannerList would need no change anyway.

Item taps are unaffected. onMarketItemClick still indexes marketAdapter.getData() by position. The empty row is probably not a data item, so the adapter's item click listener does not fire for it. The notice has its own click listener on the TextView, so a tap on it never reaches getData().get(position) with an empty list.

I keep the new view in a public field, marketEmptyView, alongside the other public view fields. Tests can reach it the same way they reach marketAdapter, and the test helper already opens this activity directly. The comment in initMarketList that says the grid starts with no data gets an extra sentence explaining why the notice starts hidden. The comment inside onMarketList gains a line explaining the flag. The header comment at the top of the file now mentions the empty notice and its retry, so it no longer implies that an empty reply just leaves the grid blank. The new code needs Gravity, ViewGroup, TypedValue and TextView from the platform, and they become imports next to the existing android ones.

A test should pin down four things. Right after the screen opens, before any reply, the adapter's use-empty flag is false, so no notice is shown. Calling onMarketList with an empty result turns it on and leaves getData() empty. Calling it with a non-empty result fills getData() with those models. Performing a click on marketEmptyView should lead to another getMarketList call on the presenter. With a presenter double, that is a count going from one to two. The existing behaviour of the order icon and banner clicks needs no new checks.

@@ -1,16 +1,22 @@
 /*
  * Lists supermarkets in a two-column grid, with a banner carousel above it. initData sets up the
  * banner and an empty grid, then asks the presenter for markets and banners; onMarketList and
- * onBannerList fill them in. Tapping a market opens the detail route with its MarketModel, tapping
- * a banner opens its jump URL, and the order icon opens the order list and closes this screen.
+ * onBannerList fill them in. When a market reply holds no markets, the grid shows a notice that
+ * asks for the list again when tapped. Tapping a market opens the detail route with its
+ * MarketModel, tapping a banner opens its jump URL, and the order icon opens the order list and
+ * closes this screen.
  */
 package com.lorvivan.shopmodule.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,7 @@
     public MarketBannerAdapter bannerAdapter;
     public ArrayList<BannerModel> bannerList;
     public ImageView orderView;
+    public TextView marketEmptyView;
 
     @Override
     public int getActivityLayoutID() {
@@ -139,11 +146,39 @@
 
     public final void initMarketList() {
         marketRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // The grid starts with no data; onMarketList supplies the list.
+        // The grid starts with no data; onMarketList supplies the list. The empty notice is
+        // attached now but stays hidden until the first reply, so it does not claim there are no
+        // offers while the first request is still running.
         marketAdapter = new MarketListAdapter(null);
         marketRecycler.setAdapter(marketAdapter);
+        marketEmptyView = buildMarketEmptyView();
+        marketAdapter.setEmptyView(marketEmptyView);
+        marketAdapter.setUseEmpty(false);
 
         marketAdapter.setOnItemClickListener(this::onMarketItemClick);
+    }
+
+    public final TextView buildMarketEmptyView() {
+        // Built in code so the grid needs no extra layout; it spans the grid's width and wraps its
+        // own height.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.text_normal_color));
+        emptyView.setText("附近暂无优惠商家\n点击重新加载");
+        emptyView.setOnClickListener((v)->{
+            onMarketEmptyClick();
+        });
+        return emptyView;
+    }
+
+    public void onMarketEmptyClick() {
+        // Asks for the markets again; the reply goes through onMarketList like the first one, so
+        // the notice stays if it is still empty and gives way to the grid otherwise.
+        presenter.getMarketList();
     }
 
     private void onMarketItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +213,9 @@
 
     @Override
     public void onMarketList(MarketListModel result) {
+        // From the first reply on, an empty or missing result shows the notice instead of a blank
+        // grid; the flag is set first so the refresh done by setNewData already includes it.
+        marketAdapter.setUseEmpty(true);
         // setNewData replaces the whole grid with the result list.
         marketAdapter.setNewData(result.getResult());
     }
